In dialog mode the activity shows a confirmation dialog but never keeps hold of it. If the activity is destroyed while the dialog is still up, for example on a rotation or when the system tears it down, the dialog stays attached to a dead window. This leaks the window, and the recreated activity then shows a second dialog. The dialog should close together with its activity.

When the launch intent's "type" extra is "dialog", `showWifiDialog` builds an `AlertDialog` and calls `builder.show()`. It throws away the returned dialog. Every outcome inside the dialog calls `finish()`: the positive button, the negative button, back through the key listener, and a cancel. Those outcomes only cover cases where the user interacts with the dialog. `onDestroy` forwards to `handler` when one exists and then unregisters from `ActivityTracker`, but in dialog mode there is no handler, and nothing closes the dialog. So if the activity is destroyed for any other reason while the dialog is showing, the dialog outlives the window it belongs to. Android then reports a leaked window, and because `onCreate` runs again on the recreated instance, a fresh dialog is shown on top.

I want the activity to own the dialog for its whole lifetime. I will store the result of `builder.show()` in a private field and dismiss it in `onDestroy` if it is still showing, then clear the field. I considered putting a dismiss listener on the builder that calls `finish()`. That would not help, because the problem is the activity going away without the dialog, not the other way round. The teardown logic already lives in `onDestroy`, next to the handler and `ActivityTracker` cleanup, so the dismissal belongs there too.

Some edge cases matter. `dismiss()` does not fire the `OnCancelListener`, so `finish()` is not called again while the activity is being destroyed. None of the button listeners run either, so `DownloadService.startNextTask` is never started by the teardown. Only the positive button starts it. If `builder.show()` throws, the existing catch blocks still call `finish()` and the field stays null, so `onDestroy` skips the dismissal. When the user picks a button, the dialog has normally already closed by the time `onDestroy` runs, so the `isShowing()` check keeps the dismiss a no-op. In download mode the field is never set, and the existing handler forwarding and `ActivityTracker.unregister(this)` keep their order and behaviour. The field is private, so nothing that launches the activity with a "type" and "data" extra sees any difference.

Here is an example. Launch with type "dialog", then destroy the activity without touching the dialog. Today the dialog is still showing after `onDestroy` and its window is leaked. After the fix, `onDestroy` finds the stored dialog showing and dismisses it, so nothing is left attached. A second example is a positive click followed by destruction. Today and after the fix, `startNextTask` runs once and the activity finishes. The only difference is that the stored dialog is now cleared in `onDestroy`.

A Robolectric test should launch with "dialog", create and resume the activity, and assert that the latest dialog is showing. It should then destroy the activity and assert that the dialog is no longer showing. It should also check that no download task was started.

@@ -24,6 +24,9 @@
 public class LXActivity extends Activity {
 
     public ActivityHandler handler;
+
+    // The confirmation dialog shown in dialog mode, kept so it can be closed with the activity.
+    private AlertDialog wifiDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,14 @@
         super.onDestroy();
         if (handler != null) {
             handler.onDestroy();
+        }
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // here. Dismissing does not fire the cancel listener, so finish is not called again.
+        if (wifiDialog != null) {
+            if (wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
+            wifiDialog = null;
         }
         // Runs whether or not a handler exists, so the dialog path is unregistered too.
         ActivityTracker.unregister(this);
@@ -164,8 +175,8 @@
                 }
             });
             // A failure to build or show the dialog closes the activity, so it is not left open
-            // with no content.
-            builder.show();
+            // with no content. The shown dialog is kept so onDestroy can close it.
+            wifiDialog = builder.show();
         } catch (Exception e) {
             finish();
         } catch (Error e) {
